When the system recreates the top key screen in the middle of an edit, for example after a rotation or after the app is reclaimed in the background, the unsaved arrangement is lost. The screen loads the server's lists again, and Confirm then treats the edit as if it never happened. Please keep the unsaved top list, including its order, across such a recreation, so that the user finds the lists as they were left and can still confirm them. Keys that no longer exist should simply drop out. Opening the screen normally must behave as it does today.

The screen holds an edit only in memory. Moving a key or ending a drag changes the adapter data and sets isChange or isDrag, and nothing reaches the server until Confirm sends the order as underscore-joined ids. At the end of onCreate the adapter is attached and mHandler.listUserAuth() runs, whatever savedInstanceState holds. A recreated instance therefore starts from the server's lists with both flags false.

Losing the flags matters as much as losing the order. They decide whether Confirm sends anything or just closes the screen. After a recreation the user sees the old arrangement, and pressing Confirm closes the screen as though all were well. Someone who does not look closely can believe the edit was saved.

Here is a concrete case. The listing returns top keys 12 and 7 and common keys 30 and 41. The user adds 30, drags it to the front and removes 7, so the top list reads 30, 12. If the activity is recreated now, the request id 1 branch appends getTopAuths() and getAuths() as they come, giving 12, 7 on top and 30, 41 below, with isChange false.

What needs to survive is small: the ids of the top list in display order. Everything else about a key comes back with the next listing, and the common list is whatever the top list does not claim. I save a long array under one state key, and only when isChange or isDrag is true or an earlier saved edit is still waiting to be applied. An untouched screen saves nothing and reloads just as it does now.

I considered saving the full DoorAuthLiteDTO items for both lists and skipping the request. That would bring back stale keys, and it would depend on the DTO being serialisable, which I would still have to check. Matching ids against a fresh listing avoids both problems. A key revoked in the meantime finds no match and drops out, and a newly granted key shows up in the common list.

The ids cannot be applied in onCreate, because the lists are empty until the listing reply arrives. So onCreate only reads the array into mPendingTopIds, and the reply branch consumes it. The field goes back to null once it is used, which means a later listing in the same instance cannot apply an old arrangement a second time.

There is a window between the two in which the activity may be destroyed again, or the listing may fail and be retried. During that window both flags are still false and the top list is empty, so saving from the adapter would lose the edit on the second recreation. For that reason onSaveInstanceState checks mPendingTopIds first and writes it back unchanged, and looks at the adapter only when nothing is pending.

In the reply branch I rearrange the two lists before they are appended to mTopAuths and mCommonAuths. The alternative is to let the normal path fill the adapters and then move rows, but that needs further notifications on RecyclerViews that have just been told about range inserts. Rearranging first leaves the existing code in charge: the same range inserts, the same divider handling and, probably, the same empty hint further down, now driven by the restored sizes.

The pool is built from the common keys followed by the listed top keys. With the example, the pool is 30, 41, 12, 7 and the saved array is 30, 12. Taking 30 leaves 41, 12, 7, and taking 12 leaves 41, 7. The top list comes back as 30, 12 and the common list as 41, 7, so the removed top key sits last. The exact order of the common list is not saved, so several returned keys may come back in a different order among themselves; that order is never sent, so I accept it.

An empty saved array is a real state and must not be confused with having no state. If the user removes both 12 and 7, the array has length zero but is not null, so the reply branch still treats it as an edit. The top list stays empty, and all four keys land in the common list as 30, 41, 12, 7. Either returned list may also be missing, since the existing code guards both with isNotEmpty, so I use emptyIfNull while pooling.

After the arrangement is restored, isChange is set to true so that Confirm sends the order. This holds even if the original edit was only a drag, because the two flags are used together. The comment on isChange names only ChangeEvent as setting it, so it needs to mention the restored edit as well. If the top list was altered elsewhere in the meantime, the user's unsaved arrangement wins on screen, which seems right for an edit the user has not abandoned. The settings screen opens this one through actionActivity, and a fresh launch carries no saved state, so that path is unaffected.

A test should recreate the activity with a saved instance state and deliver a listing reply, then check both lists and their order for the example above. It should also cover the empty array, an id missing from the new listing, and two recreations before any reply arrives. One more case should confirm that an unedited screen writes no array into its state. How to feed the reply in depends on how the request layer can be driven from Robolectric, which I still have to check.

@@ -6,6 +6,8 @@
  * that item from one list to the other. On confirm, the top list's current order is sent as
  * underscore-joined ids. A successful reply to request id 8 posts UpdateEvent and closes the
  * screen. The isChange and isDrag flags decide whether confirm sends anything or just closes.
+ * An unsaved edit survives recreation of the activity: the top ids go into the instance state and
+ * are applied to the next listing reply.
  */
 package com.taltevo.android.vendor.module.aclink.main.key;
 
@@ -55,10 +57,18 @@
 
 public class TopKeyActivity extends BaseFragmentActivity implements UiProgress.Callback {
     private static final String TAG = TopKeyActivity.class.getSimpleName();
+    private static final String STATE_TOP_KEY_IDS = "top_key_ids";
 
     private UiProgress mUiProgress;
     /**
-     * Set to true by every ChangeEvent, even one rejected by the 10-item limit, and never reset.
+     * Ordered top ids of an unsaved edit taken over from a destroyed instance. They wait here for
+     * the listing reply, and the field is null when there is nothing to restore. An empty array
+     * means that the user had removed every top key.
+     */
+    private long[] mPendingTopIds;
+    /**
+     * Set to true by every ChangeEvent, even one rejected by the 10-item limit, and when an unsaved
+     * edit is restored. It is never reset.
      */
     private boolean isChange;
     /**
@@ -251,6 +261,10 @@
         });
 
         mRvTop.setAdapter(mTopAdapter);
+        // The lists are still empty here, so a saved edit has to wait for the listing reply.
+        if (savedInstanceState != null) {
+            mPendingTopIds = savedInstanceState.getLongArray(STATE_TOP_KEY_IDS);
+        }
         mHandler.listUserAuth();
     }
 
@@ -260,6 +274,39 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTopIds != null) {
+            // The listing reply has not arrived yet, so the earlier edit is passed on as it is.
+            outState.putLongArray(STATE_TOP_KEY_IDS, mPendingTopIds);
+        } else if (isChange || isDrag) {
+            List<DoorAuthLiteDTO> data = mTopAdapter.getData();
+            long[] ids = new long[data.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = data.get(i).getId();
+            }
+            outState.putLongArray(STATE_TOP_KEY_IDS, ids);
+        }
+    }
+
+    /**
+     * Moves the keys named by mPendingTopIds out of the given list and returns them in the saved
+     * order. Ids that are no longer listed are skipped.
+     */
+    private List<DoorAuthLiteDTO> takePendingTopKeys(List<DoorAuthLiteDTO> keys) {
+        List<DoorAuthLiteDTO> topKeys = new ArrayList<>();
+        for (long id : mPendingTopIds) {
+            for (int i = 0; i < keys.size(); i++) {
+                if (keys.get(i).getId() == id) {
+                    topKeys.add(keys.remove(i));
+                    break;
+                }
+            }
+        }
+        return topKeys;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,6 +409,18 @@
                 // This cast relies on the reply to request id 1 being a ListUserAuthRestResponse.
                 ListUserAuthResponse response = ((ListUserAuthRestResponse) restResponse).getResponse();
                 List<DoorAuthLiteDTO> topAuths = response.getTopAuths();
+                List<DoorAuthLiteDTO> auths = response.getAuths();
+                if (mPendingTopIds != null) {
+                    // The unsaved edit decides which keys are on top. All others are common keys,
+                    // with the listed top keys that the user had removed placed last.
+                    List<DoorAuthLiteDTO> keys = new ArrayList<>();
+                    keys.addAll(CollectionUtils.emptyIfNull(auths));
+                    keys.addAll(CollectionUtils.emptyIfNull(topAuths));
+                    topAuths = takePendingTopKeys(keys);
+                    auths = keys;
+                    mPendingTopIds = null;
+                    isChange = true;
+                }
                 if (CollectionUtils.isNotEmpty(topAuths)) {
                     // Items are appended to the backing list, and the range-insert notice then
                     // starts at position 0.
@@ -370,7 +429,6 @@
                     mTopAdapter.notifyItemRangeInserted(0, topAuths.size());
                 }
 
-                List<DoorAuthLiteDTO> auths = response.getAuths();
                 if (CollectionUtils.isNotEmpty(auths)) {
                     mCommonAuths.addAll(auths);
                     mCommonAdapter.notifyItemRangeInserted(0, auths.size());
